Whether each picker wheel wraps around is held as three parallel flags in CityConfig and the same three again in its Builder, matched up by hand in the constructor. That repetition makes it easy to cross two wheels or forget one. Keep the wrap-around choice as a single piece of state on each side, with the public methods, the defaults and the independence of built configs unchanged.

The wrap setting is one idea, namely which wheels are cyclic, but it is spread over provinceCyclic, cityCyclic and districtCyclic in the config and the same three names in Builder. The constructor pairs them one by one, and all six are plain booleans. If cityCyclic were assigned from builder.districtCyclic, the compiler would accept it and the wrong wheel would wrap. The three Builder setters are also the same body with a different field name.

I want to store the answer as a set of wheels. An EnumSet over a small private enum fits: membership means the wheel is cyclic, the config needs one field, and the constructor needs one copy. The setters then hand their wheel and value to one private helper. An array of booleans would also give a single field, but it would swap names for index numbers and invite the same mix-up. WheelType is not a suitable element type, because its constants such as PRO_CITY describe combinations of wheels and not single ones. The cost is a new enum and a helper, so the file does not get shorter; what improves is that the pairing between the two sides disappears.

The point that needs care is sharing. Booleans are copied by value, whereas a set is a mutable object, so assigning the builder's set directly would let a later setter call alter a config that is already built. The constructor therefore has to take its own copy. EnumSet.copyOf also has to cope with a builder where every wheel is switched off. The overload that takes an EnumSet accepts an empty one, while the general Collection overload throws on an empty collection that is not an EnumSet. Declaring the field as EnumSet and not as Set selects the safe overload at compile time.

Take a fresh builder on which only cityCyclic(false) is called. Today its flags are true, false, true, and the built config returns those values from isProvinceCyclic, isCityCyclic and isDistrictCyclic. With the set, the builder starts from allOf, the call removes CITY, the config copies PROVINCE and DISTRICT, and the three getters again return true, false, true. If the same builder then gets cityCyclic(true) and builds again, the second config answers true for the city and the first still answers false. Repeating a setter with the same value is harmless, since adding a present wheel or removing an absent one does nothing.

The signatures of the setters and getters stay as they are, so CityPickerView, which passes the three getters on when it adds its wheels, needs no change. A test should pin down the default of all three true, each setter affecting only its own wheel, a config with all three off building without an exception, and a built config keeping its values after its builder changes. That last case matters most, because it is the one a missing copy would break.

@@ -6,6 +6,8 @@
  * leave configs already built untouched.
  */
 package com.fenrimex.team.lexbst.widge.citypicker.citywheel;
+
+import java.util.EnumSet;
 
 /**
  * What the city picker shows: its wheels, title, colours and the names it starts on.
@@ -39,9 +41,11 @@
     /**
      * A cyclic wheel scrolls past its last item back to its first.
      */
-    private final boolean provinceCyclic;
-    private final boolean cityCyclic;
-    private final boolean districtCyclic;
+    private final EnumSet<Wheel> cyclicWheels;
+
+    private enum Wheel {
+        PROVINCE, CITY, DISTRICT
+    }
 
     private CityConfig(Builder builder) {
         wheelType = builder.wheelType;
@@ -52,9 +56,7 @@
         defaultProvinceName = builder.defaultProvinceName;
         defaultCityName = builder.defaultCityName;
         defaultDistrict = builder.defaultDistrict;
-        provinceCyclic = builder.provinceCyclic;
-        cityCyclic = builder.cityCyclic;
-        districtCyclic = builder.districtCyclic;
+        cyclicWheels = EnumSet.copyOf(builder.cyclicWheels);
     }
 
     public WheelType getWheelType() {
@@ -90,15 +92,15 @@
     }
 
     public boolean isProvinceCyclic() {
-        return provinceCyclic;
+        return cyclicWheels.contains(Wheel.PROVINCE);
     }
 
     public boolean isCityCyclic() {
-        return cityCyclic;
+        return cyclicWheels.contains(Wheel.CITY);
     }
 
     public boolean isDistrictCyclic() {
-        return districtCyclic;
+        return cyclicWheels.contains(Wheel.DISTRICT);
     }
 
     public static class Builder {
@@ -114,9 +116,7 @@
         private String defaultProvinceName;
         private String defaultCityName;
         private String defaultDistrict;
-        private boolean provinceCyclic = true;
-        private boolean cityCyclic = true;
-        private boolean districtCyclic = true;
+        private final EnumSet<Wheel> cyclicWheels = EnumSet.allOf(Wheel.class);
 
         public Builder setCityWheelType(WheelType wheelType) {
             this.wheelType = wheelType;
@@ -166,17 +166,23 @@
         }
 
         public Builder provinceCyclic(boolean provinceCyclic) {
-            this.provinceCyclic = provinceCyclic;
-            return this;
+            return setCyclic(Wheel.PROVINCE, provinceCyclic);
         }
 
         public Builder cityCyclic(boolean cityCyclic) {
-            this.cityCyclic = cityCyclic;
-            return this;
+            return setCyclic(Wheel.CITY, cityCyclic);
         }
 
         public Builder districtCyclic(boolean districtCyclic) {
-            this.districtCyclic = districtCyclic;
+            return setCyclic(Wheel.DISTRICT, districtCyclic);
+        }
+
+        private Builder setCyclic(Wheel wheel, boolean cyclic) {
+            if (cyclic) {
+                cyclicWheels.add(wheel);
+            } else {
+                cyclicWheels.remove(wheel);
+            }
             return this;
         }
 
